The three option rows in the sort bottom sheet each spell out the same width, padding and text style, and each repeats the same pair of calls that reports the choice and then dismisses the sheet. Only the label and the SortsOptions value really differ. A later tweak to spacing, style or tap behaviour has to be made three times, and one missed row would leave the sheet inconsistent. State the shared layout, style and tap handling once for all three rows. The look of the rows, their labels, their order and the callback order must not change.

Each option row in the sheet is a Text whose modifier fills the width, pads 18.dp at the start and end and 8.dp at the top, and then becomes clickable. Each row also builds its own copy of the body13 style with a bold weight. Inside each clickable, onSortOptionSelected is called with that row's constant, and onDialogDismiss follows. Between the three rows, the only things that vary are the string resource and the SortsOptions value.

The cost shows most clearly in the tap handling. The first row carries a comment saying that the choice is reported before the dismissal and that all three rows use this order. That is a rule for the whole sheet, yet it is written inside one row and kept only because the other two happen to repeat the same two calls. Someone who edits the third row has no reminder of it there. The padding and the style have the same weakness in a milder form, since a change to one row compiles happily while the other two stay behind.

I want three local values at the top of the content lambda: optionModifier for the width and padding, optionStyle for the bold body13 style, and onOptionClick for the two callbacks in their fixed order. Each row then keeps its own Text with its label and passes its constant to onOptionClick. The ordering comment moves to onOptionClick, where it describes the only place that makes those calls, so its remark about all three rows is true by construction.

The obvious alternative is a private composable for a whole row. It would work, but it would need the label and a click callback as parameters, and it would put a second function beside a sheet that has just three rows. Local values remove the parts that can drift and leave each label next to its option. Looping over the enum is less attractive, because the row order would then depend on the declaration order of SortsOptions, which would have to be checked first. The loop would also need a label for each value, and the labels must stay exactly as they are.

The order of modifiers deserves care. Today padding comes before clickable, so the padded margin lies outside the touch target and outside the press indication. Because optionModifier ends with the padding and each row appends clickable to it, that order is kept. Putting clickable into the shared part ahead of the padding would enlarge the tappable area, which nobody is asking for. I also declare the values inside the content lambda rather than above ModalBottomSheet, so AppTypography is still called within the sheet's content, where the rows call it now.

Take a tap on the best seller row. Under the present lines its clickable calls onSortOptionSelected with SortsOptions.BEST_SELLER and then onDialogDismiss. Under the new lines the clickable calls onOptionClick with SortsOptions.BEST_SELLER, which passes that value to onSortOptionSelected and then calls onDialogDismiss. The caller receives the same two calls with the same argument. For layout, the newest row gets 18.dp, 8.dp and 18.dp at the start, top and end both before and after, with no bottom padding in either case.

The row colour stays in each Text as AppColors().title6E6E6E. It is already a single expression with nothing built around it, so naming it would save little. The parameters onDialogDismiss and onSortOptionSelected keep their types and meaning, so callers need no adjustment. No import is needed either, because the new values use only functions and types that the rows already use.

A Compose UI test could pin this down by recording both callbacks in one list. Tapping each label in turn, with a fresh sheet every time, should record the matching SortsOptions value followed by exactly one dismissal. Checking all three rows matters, because the likeliest slip in this kind of cleanup is a row that passes its neighbour's constant. Spacing and weight are easier to confirm with a screenshot comparison or a preview.

@@ -50,6 +50,20 @@
         containerColor = AppColors().white,
         dragHandle = {},
         content = {
+            // Common to the three option rows below.
+            val optionModifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 18.dp, top = 8.dp, end = 18.dp)
+            val optionStyle = AppTypography().body13.copy(
+                fontWeight = FontWeight.Bold
+            )
+            // The choice is reported before the dismissal, so the caller gets the new sort while
+            // the sheet is still composed; all three rows use this order.
+            val onOptionClick: (SortsOptions) -> Unit = { option ->
+                onSortOptionSelected(option)
+                onDialogDismiss()
+            }
+
             Text(
                 text = stringResource(SharedRes.strings.sort_in_order),
                 modifier = Modifier
@@ -64,50 +78,23 @@
 
             Text(
                 text = stringResource(SharedRes.strings.newest),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, top = 8.dp, end = 18.dp)
-                    .clickable {
-                               // The choice is reported before the dismissal, so the caller gets
-                               // the new sort while the sheet is still composed; all three rows
-                               // use this order.
-                               onSortOptionSelected(SortsOptions.NEWEST)
-                        onDialogDismiss()
-                    },
+                modifier = optionModifier.clickable { onOptionClick(SortsOptions.NEWEST) },
                 color = AppColors().title6E6E6E,
-                style = AppTypography().body13.copy(
-                    fontWeight = FontWeight.Bold
-                )
+                style = optionStyle
             )
 
             Text(
                 text = stringResource(SharedRes.strings.best_seller),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, top = 8.dp, end = 18.dp)
-                    .clickable {
-                        onSortOptionSelected(SortsOptions.BEST_SELLER)
-                        onDialogDismiss()
-                    },
+                modifier = optionModifier.clickable { onOptionClick(SortsOptions.BEST_SELLER) },
                 color = AppColors().title6E6E6E,
-                style = AppTypography().body13.copy(
-                    fontWeight = FontWeight.Bold
-                )
+                style = optionStyle
             )
 
             Text(
                 text = stringResource(SharedRes.strings.most_commission),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 18.dp, top = 8.dp, end = 18.dp)
-                    .clickable {
-                        onSortOptionSelected(SortsOptions.MOST_COMMISSION)
-                        onDialogDismiss()
-                    },
+                modifier = optionModifier.clickable { onOptionClick(SortsOptions.MOST_COMMISSION) },
                 color = AppColors().title6E6E6E,
-                style = AppTypography().body13.copy(
-                    fontWeight = FontWeight.Bold
-                )
+                style = optionStyle
             )
         }
     )
